The hotel list asks the server for each hotel's phone number along with its name, address and image, but nothing on the list uses it. Reaching a hotel by phone means opening the detail screen first. A long press on a row should open the phone's dialer with that hotel's number already filled in, and the call should still need the user's confirmation. Some records hold several numbers in one field, and only the first should be offered. A hotel with no number should get a short notice instead of an empty dialer. A normal tap must still open the detail screen exactly as it does now.

Right now the fragment asks the hotel index endpoint for the list, and onConnComplete reduces each hotel to five keys through JsonFormat.formatArray: supplier_scene_id, scene_image, scene_name, scene_address and hotel_phone. convertItem reads scene_name, scene_address and scene_image, and the item click reads supplier_scene_id. hotel_phone is fetched on every refresh and never read, even though the comment in onConnComplete says the five keys are the ones convertItem and the item click use. That comment is already inaccurate, and the phone number is the one piece of data a list row could act on directly.

The obvious way to expose it is to print the number in the row. That needs a new text view in item_hotel_list, though, and this work is limited to the fragment. The row already has limited space for a name, an address and an image. An action fits better. A tap already has a meaning, so the natural free gesture is a long press on the row, which opens the dialer. I also consider asking on tap whether to view details or call. I reject that because it changes what a tap does. The existing test drives onRecycleItemClickListener on the first item and expects it to route, so tap behaviour must stay exactly as it is.

For the gesture I attach an OnLongClickListener to holder.itemView inside convertItem. UltimateRecycleHolder is handed out by the recycler adapter, so it is probably a RecyclerView.ViewHolder and has a public itemView. Binding the listener on every convertItem call is safe with recycling. Each bind replaces the listener, so a reused row never dials the previous hotel's number. I capture the phone string as a final local before creating the anonymous listener, which avoids a lambda.

The listener calls a small private helper, dialHotel. It uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and only fills in the dialer, so the user still confirms the call, which is what the task asks for. The URI is built with Uri.fromParts("tel", number, null). That form encodes characters such as '#' or '+' correctly, whereas concatenating a "tel:" string by hand would not. The fragment calls startActivity itself. It is a Fragment, since it already uses getActivity(). On devices without a dialer, such as some tablets, ACTION_DIAL has no handler and startActivity throws ActivityNotFoundException. I catch that and show the number in a long toast, so the user can at least read it.

The field's contents drive the second helper, firstPhoneNumber. Hotel records often put several numbers in one field, separated by a slash, a comma, a semicolon or the full-width Chinese punctuation that matches this screen's language. The title is already "酒店". Passing "0755-1234567/0755-7654321" to the dialer would give it a number it cannot use. So I split on [/,;，；、]+, trim each part and return the first non-empty one. I deliberately leave whitespace out of the separator set, because numbers like "0755 1234567" use spaces inside a single number. Splitting on them would dial only the area code.

The edge cases follow from this. A null field returns null. That could happen if a hotel's JSON lacks the key, although JsonFormat probably yields an empty string then. An empty string or a field made only of separators also returns null. In every one of those cases dialHotel shows a short "暂无酒店电话" toast and returns, and the long press still returns true, so the gesture is consumed and nothing else fires. I add TextUtils.isEmpty for that check, plus imports for Intent, Uri, ActivityNotFoundException and Toast. All of them are platform classes.

Here is an example. A row whose hotel_phone is "0755-1234567/0755-7654321" does nothing on long press today. After the change, the dialer opens showing 0755-1234567. A row whose field is "" does nothing today, and after the change it shows the short notice. A tap on either row still calls ArouterUriKey.Go with "FeiMa://push/HomeHotelVC?key=" followed by its supplier_scene_id, unchanged.

Some things stay as they are. The request parameters and the endpoint are unchanged, and so is the key list passed to formatArray. hotel_phone is already requested, so nothing about the server exchange moves. The header comment gains a sentence about the long press. The onConnComplete comment is corrected so that it lists hotel_phone as read by the long press, alongside the keys convertItem and the click read.

A test should pin down firstPhoneNumber on a few inputs. Those are a single number, a slash-separated pair, a full-width comma pair, a number containing a space that must come back whole, and null, empty and separator-only strings that must come back null. Because the helper is static and private, such a test would probably go through reflection or a package-private relaxation. A Robolectric test in the style of the existing hotel test could long-press the first row's itemView. It would then assert that the next started intent is ACTION_DIAL with the expected tel URI. It should also assert that tapping the row still routes as before.

Nothing public changes name or signature. onRecycleItemClickListener, convertItem and the other overrides keep their contracts, and the new members are private. The existing callers construct the fragment and invoke the item click, and they behave exactly as they do today.

@@ -2,12 +2,18 @@
  * Shows the hotel list. A refresh reloads it from the hotel index endpoint with the session id,
  * and each reply is parsed into maps holding five fields per hotel and bound as name, address and
  * image rows. Tapping a row routes to the hotel detail screen using that row's supplier_scene_id.
+ * Long-pressing a row opens the dialer with the first number of that row's hotel_phone.
  */
 package com.solmeza.flyinghorse.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.ui.UltimateMaterialRecyclerFrag;
@@ -78,8 +84,8 @@
 
   @Override
   public void onConnComplete(String json, int type, Object[] args) {
-    // Only the five listed keys are extracted per hotel, and these are the keys convertItem and
-    // the item click read.
+    // Only the five listed keys are extracted per hotel, and these are the keys convertItem, the
+    // item click and the row long press (hotel_phone) read.
     insertDataCompat(JsonFormat.formatArray(json, new String[]{"supplier_scene_id", "scene_image", "scene_name", "scene_address", "hotel_phone"}), json, type, args);
     // Ends the refresh indicator and the progress dialog after the data has been inserted.
     onRefreshComplete();
@@ -93,5 +99,48 @@
     holder.setText(R.id.tv_address, hashMap.get("scene_address").toString());
     // The image URL from the row is loaded into the row's image view with the helper's mode "6".
     ImageUtils.showUrlImage(getApplicationContext(), "6", hashMap.get("scene_image").toString(), (ImageView) holder.getView(R.id.img));
+    // A long press offers the hotel's phone in the dialer; a tap still opens the detail screen.
+    final String phone = hashMap.get("hotel_phone");
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        dialHotel(phone);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Opens the system dialer with the first number found in the hotel_phone field. Nothing is
+   * called automatically; the user still confirms the call in the dialer.
+   */
+  private void dialHotel(String phone) {
+    String number = firstPhoneNumber(phone);
+    if (TextUtils.isEmpty(number)) {
+      Toast.makeText(getActivity(), "暂无酒店电话", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device: at least show the number.
+      Toast.makeText(getActivity(), number, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // The field may hold several numbers, e.g. "0755-1234567/0755-7654321"; only the first is used.
+  // Spaces are not separators, since they can appear inside a single number.
+  private static String firstPhoneNumber(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    for (String part : phone.split("[/,;，；、]+")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return null;
   }
 }
